When the user has not chosen a storage for recordings or timeshift, the app remembers one automatically, but it never reconsiders that choice. If the remembered drive is unplugged while another usable one is attached, recordings and timeshift still point at the missing drive. The automatic choice should move to a usable storage once its own is no longer listed, stay put while it is listed, and pick up a changed storage name. With nothing usable attached, the remembered storage should be left as it is. A storage the user picked must never be altered.

The two check methods are meant to keep an automatic storage choice ready for timeshift and for recordings. Today both decide whether to act by asking if the selection's path is empty. That is the right question on a fresh setup, when nothing is stored, but the wrong one ever after, because once a temp path has been saved the condition is false for good.

The result is a temp preference that records history rather than availability. The first usable storage ever seen is written into it, and no later call to either check compares it with the list passed in. The list arrives as a parameter, so the information needed to notice a missing drive is already there and simply goes unused.

This matters because other parts of the program trust the selection. AlarmRecordStarter reads the record selection and looks the storage up with findStorage, and AlarmItem takes its path from the same selection. With a stale temp value a scheduled recording probably finds no matching storage, or aims at a path that is gone, even though a perfectly good drive is attached.

Take a temp record selection of type 1, path /mnt/usb1, name DISK_A, with no user choice, and a list holding only type 2, path /mnt/sd, name CARD. Under the present condition the path is not empty, so checkRecordStorage does nothing and the selection still says /mnt/usb1. Under the new lines no entry has the saved type and path, so the first usable storage is taken and save receives 2, /mnt/sd and CARD.

The condition I want is fromDefault, which the selection already carries and which says the values came from the temp fallback instead of the user. An empty path can only come from that fallback, since a non-empty user path wins, so every case handled today is still handled. A user's choice has fromDefault false and the methods leave it alone, even if that drive is unplugged. Overriding an explicit decision because a cable came loose would be worse than the problem I am solving.

The simplest variant would be to change the condition and go on calling findRecordStorage directly, since it accepts a selection. I don't think that is quite enough, because I want a storage to count as still present when its type and path match, whatever its name. A drive that has been relabelled is the same place to write to, and a strict comparison including the name would treat it as gone and possibly jump to a different drive that happens to come first in the list.

So a small private helper, findTempStorage, looks for the saved type and path first and only then hands over to findRecordStorage. By that point no entry can match the selection exactly, so findRecordStorage should give the first USB, SD card or network drive, just as it does for an empty path. I leave that method untouched because it is public and other code may depend on its exact matching.

The second example is the relabelled drive. The temp selection is type 1, /mnt/usb1, DISK_A, and the list holds CARD at /mnt/sd followed by type 1, /mnt/usb1, now named MOVIES. Today nothing happens and the stored name stays DISK_A. With the new lines the helper returns the second entry, the name differs, and the temp preference becomes 1, /mnt/usb1, MOVIES. The path does not move to the card, and the exact comparison in findStorage can succeed again.

When the storage found already equals the selection in type, path and name, the method returns before saving. Without this the wider condition would rewrite the same three values on every call, and CallbackDispatcher calls both checks with the storage manager's list, probably each time storages change. If an unnamed storage reads back with a different empty value than it was saved with, the comparison fails and the same data is written again, which is redundant but harmless.

The branch for finding nothing needs care. Today it clears the temp preference, and it is only reached when the path is already empty. If I left it as a plain else under the wider condition, pulling the only drive would wipe the remembered storage, and so would a check that runs before any volume has been mounted. I therefore restrict the clear to an empty path. A saved temp path survives a period with no usable storage, and it is either confirmed when its drive returns or replaced when a different one appears.

There is a cost I accept. If two drives come up one after the other and the remembered one is listed second, a check in between moves the automatic choice to the first, and it stays there afterwards. Avoiding that would need a delay or a history of earlier choices, which is too much machinery for a value nobody picked. Anyone who cares which drive is used can choose one, and that choice is never moved.

The scan in the helper goes over arrayList.toArray() instead of an iterator. The checks receive the storage manager's own list, which may well be changed by mount events, and a fixed snapshot means this additional pass cannot fail halfway because an entry came or went. Null entries are skipped, and a null list or an empty saved path goes straight to findRecordStorage, which already receives whatever list the caller supplies.

Nothing changes for callers in signatures or stored format, since save gets the same three arguments as before. MyTvOnlineApp tests for an empty path before at least some of its calls, so those would still skip a stale value; the calls from CallbackDispatcher should cover that, though it is worth checking that they also run after a removal. The class comment and the comment on checkLocalTimeshiftStorage both describe the old rule, so they need to state the new one. The comment on checkRecordStorage refers to its sibling and remains true.

Tests should cover both preferences, because the two methods carry parallel code. I would pin down a missing temp storage being replaced by the first usable one, a listed one being kept even when it is not first, a new name being stored without a change of path, and a saved path surviving an empty list. One more case should hold a user-chosen storage that is absent from the list and assert that neither the selection nor the temp preference changes. The existing first-time fill with an empty temp path deserves a check as well, as it now goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Picks the storage used for recordings and local timeshift. Each has a user-chosen preference and
  * a temp fallback preference; the get*Selection methods read the user one and fall back to temp.
- * The check* methods fill the temp preference with the first usable storage when neither is set.
+ * The check* methods look after the temp preference while the user has made no choice: they fill it
+ * with the first usable storage when it is empty or when the storage it names is no longer listed.
+ * They never touch the user's own preference.
  * requestRecordPath returns the user-chosen record path when that storage is still listed,
  * otherwise asks the user through StorageSelectDialog, which saves the pick.
  */
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Does nothing when a timeshift path is already stored, user-chosen or temp. Otherwise
-     * findRecordStorage gets an empty path and so returns the first USB, SD card or network drive,
-     * which is saved as the temp path; when none exists the temp path is cleared.
+     * Does nothing when the user has chosen a timeshift path. Otherwise the temp path is kept while
+     * its storage is listed, with the saved name brought up to date, and is replaced by the first
+     * USB, SD card or network drive when it is empty or its storage is gone. When no usable storage
+     * exists, a saved temp path stays as it is, so that its storage is used again once it returns;
+     * an empty one is cleared.
      */
     public static void checkLocalTimeshiftStorage(ArrayList arrayList) {
         Logger2.logInfo("MolStorageUtils", "checkLocalTimeshiftPath");
         StorageSelection timeshiftSelection = getTimeshiftSelection();
-        if (timeshiftSelection.path.isEmpty()) {
-            StorageInfo findRecordStorage = findRecordStorage(arrayList, timeshiftSelection);
+        if (timeshiftSelection.fromDefault) {
+            StorageInfo findRecordStorage = findTempStorage(arrayList, timeshiftSelection);
+            if (findRecordStorage != null && isSameStorage(findRecordStorage, timeshiftSelection)) {
+                // The temp preference is still right, so there is nothing to save.
+                return;
+            }
             if (findRecordStorage != null) {
                 Logger2.logInfo("MolStorageUtils", "checkLocalTimeshiftPath exist storage");
                 String str = findRecordStorage.c;
@@ -66,7 +74,8 @@
                 StringBuilder sb = new StringBuilder("checkLocalTimeshiftPath type = ");
                 android.support.v4.media.session.LocaleAndLogHelpers.appendAndLogInfo(sb, findRecordStorage.a, "MolStorageUtils");
                 PrefBackup.Settings2.DvrPaths.tempLocalTimeshiftPath.save(findRecordStorage.a, str, str2);
-            } else {
+            } else if (timeshiftSelection.path.isEmpty()) {
+                // A saved path is left alone here: its storage may only be unplugged for a while.
                 PrefBackup.Settings2.DvrPaths.tempLocalTimeshiftPath.clear();
             }
         }
@@ -78,8 +87,12 @@
     public static void checkRecordStorage(ArrayList arrayList) {
         Logger2.logInfo("MolStorageUtils", "checkRecordPath");
         StorageSelection recordSelection = getRecordSelection();
-        if (recordSelection.path.isEmpty()) {
-            StorageInfo findRecordStorage = findRecordStorage(arrayList, recordSelection);
+        if (recordSelection.fromDefault) {
+            StorageInfo findRecordStorage = findTempStorage(arrayList, recordSelection);
+            if (findRecordStorage != null && isSameStorage(findRecordStorage, recordSelection)) {
+                // The temp preference is still right, so there is nothing to save.
+                return;
+            }
             if (findRecordStorage != null) {
                 Logger2.logInfo("MolStorageUtils", "checkRecordPath exist storage");
                 String str = findRecordStorage.c;
@@ -89,7 +102,8 @@
                 StringBuilder sb = new StringBuilder("checkRecordPath type = ");
                 android.support.v4.media.session.LocaleAndLogHelpers.appendAndLogInfo(sb, findRecordStorage.a, "MolStorageUtils");
                 PrefBackup.Settings2.DvrPaths.tempRecordPath.save(findRecordStorage.a, str, str2);
-            } else {
+            } else if (recordSelection.path.isEmpty()) {
+                // A saved path is left alone here: its storage may only be unplugged for a while.
                 PrefBackup.Settings2.DvrPaths.tempRecordPath.clear();
             }
         }
@@ -173,6 +187,37 @@
     }
 
     /**
+     * Picks the storage a temp preference should hold. A listed storage with the saved type and
+     * path is kept even when its name differs, because a new label does not make it another place
+     * to write to. Otherwise findRecordStorage picks the first usable storage, or null when there
+     * is none.
+     */
+    private static StorageInfo findTempStorage(ArrayList arrayList, StorageSelection storageSelection) {
+        if (arrayList != null && !TextUtils.isEmpty(storageSelection.path)) {
+            // Scans a snapshot, as the list may change while storages come and go.
+            for (Object item : arrayList.toArray()) {
+                StorageInfo storageInfo = (StorageInfo) item;
+                if (storageInfo == null) {
+                    continue;
+                }
+                if (storageSelection.type == storageInfo.a && TextUtils.equals(storageSelection.path, storageInfo.c)) {
+                    return storageInfo;
+                }
+            }
+        }
+        return findRecordStorage(arrayList, storageSelection);
+    }
+
+    /**
+     * True when the selection already holds the type, path and name of the given storage.
+     */
+    private static boolean isSameStorage(StorageInfo storageInfo, StorageSelection storageSelection) {
+        return storageSelection.type == storageInfo.a
+                && TextUtils.equals(storageSelection.path, storageInfo.c)
+                && TextUtils.equals(storageSelection.name, storageInfo.b);
+    }
+
+    /**
      * The user's localTimeshiftPath wins when its path is non-empty; otherwise the temp preference
      * is read and fromDefault is set. Name and type come from the same preference as the path.
      */
